A single pass of the welcome effect reads the UI state again for every flag it checks, and once more for the flag value it passes to navigation. If the state changes in between, the screen that is opened and the flag it receives can come from two different states. The step that resets a handled flag is also written out five times, differing only in a bare number. Make one pass decide and act on a single state, and express the reset once with readable values. Check order, destinations and which flag gets reset must stay the same.

The body of invokeSuspend is a chain of five checks, and every check calls this.uiState.getValue() afresh. The three branches that need a flag call it again while building the argument for navigate. A pass that ends in the searchNewAccount branch therefore reads the state five times: four times for the checks and once for the flag. Nothing ties those readings together, so the chain silently assumes that the state holds still while it runs.

That assumption is the real weakness. Suppose the state has openFlagScreen true and some flag A, and it is replaced by one carrying flag B after the check but before the argument is built. The present lines enter the branch because of the first state and then pass B, taken from the second, into FlagArgs. With a single reading held in a local, the same sequence passes A, which is the value that belongs to the request that opened the branch.

The chain itself can also go wrong without any flag argument being involved. Take a first state where only searchMobf is true, replaced after the openFlagScreen check by one where only openFlagScreen is true. The present lines have already moved past openFlagScreen, find searchMobf false, and continue down without acting on either request. Reading once means the pass sees searchMobf true and handles it. The later openFlagScreen request stays in the state for a later pass, since only the handled flag is reset.

How often this happens depends on which threads write the state. If everything runs on the main thread, the window is probably very narrow or closed, and I do not want to overstate it. Still, the correctness of the branch should not rest on a scheduling detail that these lines say nothing about. One local variable removes the question, and it also makes the conditions much shorter, because the cast is written once instead of eight times.

The second problem is the reset. Each branch takes this.viewModel.state, reads its value, and retries compareAndSet with a copy until it succeeds. The five loops are identical except for numbered local names and the last argument to WelcomeUiState.copy, which is 63, 123, 119, 111 or 95. A reader has to compare long lines character by character to see that only the number differs, and a change to the retry has to be made five times without a slip.

I want one private method, clearFlag, that takes that last argument and runs the loop. It keeps the exact shape of the present one: read the value, build the copy from that same value, and try again if another write got in first. That matters because the copy has to start from the latest stored state and not from the snapshot. If I built it from the snapshot, a concurrent change to some other field could be overwritten.

For that reason the snapshot and the reset stay deliberately separate. The snapshot from uiState decides what to do, and the method goes to viewModel.state to record that it has been done. Passing the snapshot into clearFlag as the first expected value would look like a saving of one read, but it would mix two sources and would need a fallback on failure anyway. The simple loop is easier to trust.

The numbers deserve names. Each of the five is 127 with one bit left out: 64 for 63, 4 for 123, 8 for 119, 16 for 111 and 32 for 95. I read this as a mask where a set bit keeps a field and a missing bit takes the false that is passed in, which fits how the branches use it, though the definition of copy is the place to confirm it. Constants such as RESET_SHOW_FAQ and RESET_SHOW_DIALOG say which branch they serve, and the values themselves do not move.

I considered splitting the pass into a lookup of the pending action followed by a switch, or a table of conditions and actions. Either would be heavier than five short branches, and it would hide the priority order that the if and else-if chain states plainly. I also considered keeping the loops and only introducing the snapshot, but then the duplication would remain the noisiest part of the method, right next to the lines being cleaned up.

The order of effects must not shift. In the first four branches navigate runs before the state is written back, and in the dialog branch dialogVisible is set to TRUE before the write. clearFlag is called exactly where each loop stands, so an exception thrown by navigate still leaves the flag set, as it does now. Since the arguments are built before navigate is invoked, a callback that changes the state synchronously cannot affect what it was given under either version.

Some cases are unchanged by design. When all five flags are false, the pass reads the state, takes no branch and returns Unit.INSTANCE. When several flags are true in one state, the first in the existing order still wins: showFaq and showDialog together lead to navigation with InformationModeArgs and a reset with 63, leaving the dialog request for another pass. The comment about getValue being called separately for each check becomes false, so it has to be rewritten, and the explanation of the retry belongs with the shared method.

A test should use a readable value that returns a different state on each call and counts its calls. With openFlagScreen and flag A first, and flag B afterwards, it should see A in the navigation argument and a count of one. A further case per branch should check that only the matching flag is cleared in the view model's state and that the other fields survive. One more should make a competing write during the reset and confirm that both changes are present at the end. Together these pin down the consistency gained and the behaviour that has to stay.

@@ -27,6 +27,14 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 public final class WelcomeEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Masks passed as the last argument of WelcomeUiState.copy, one for each handled flag. Each
+    // is 127 with a single bit left out.
+    private static final int RESET_SHOW_FAQ = 63;
+    private static final int RESET_OPEN_FLAG_SCREEN = 123;
+    private static final int RESET_SEARCH_MOBF = 119;
+    private static final int RESET_SEARCH_NEW_ACCOUNT = 111;
+    private static final int RESET_SHOW_DIALOG = 95;
+
     public final WelcomeViewModel viewModel;
     public final WritableValue dialogVisible;
     public final Function1 navigate;
@@ -59,55 +67,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(obj);
-        // The flags are read from uiState, while the reset writes to viewModel.state. getValue is
-        // called separately for each check and for each flag argument below.
-        if (((WelcomeUiState) this.uiState.getValue()).showFaq) {
+        // uiState is read once, so the branch taken and the flag handed to navigate always come
+        // from the same state. The reset writes to viewModel.state.
+        WelcomeUiState current = (WelcomeUiState) this.uiState.getValue();
+        if (current.showFaq) {
             InformationMode mode = InformationMode.MODE_FAQ;
             MiscUtils.checkNotNullParameter(mode, NativeStrings.getString(19463));
             // navigate runs before the state copy is written back.
             this.navigate.invoke(new InformationModeArgs(mode));
-            MutableStateFlow mutableStateFlow = this.viewModel.state;
-            Object value;
-            // The loop retries until compareAndSet succeeds against the value it just read, so
-            // concurrent writes are not lost. Each branch repeats this pattern with its own last
-            // argument: 63, 123, 119, 111 or 95.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, WelcomeUiState.copy((WelcomeUiState) value, false, false, false, false, false, false, 63)));
-        } else if (((WelcomeUiState) this.uiState.getValue()).openFlagScreen) {
+            clearFlag(RESET_SHOW_FAQ);
+        } else if (current.openFlagScreen) {
             // For example, with showFaq false and openFlagScreen true, this branch runs, and
             // searchMobf, searchNewAccount and showDialog are not checked in this run.
-            this.navigate.invoke(new FlagArgs(((WelcomeUiState) this.uiState.getValue()).flag));
-            MutableStateFlow mutableStateFlow2 = this.viewModel.state;
-            Object value2;
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, WelcomeUiState.copy((WelcomeUiState) value2, false, false, false, false, false, false, 123)));
-        } else if (((WelcomeUiState) this.uiState.getValue()).searchMobf) {
+            this.navigate.invoke(new FlagArgs(current.flag));
+            clearFlag(RESET_OPEN_FLAG_SCREEN);
+        } else if (current.searchMobf) {
             // Both search branches build a BankSearchConfiguration from a search type and the
             // state's flag; they differ only in the type, MOBF here and NEW_ACCOUNT below.
-            this.navigate.invoke(new BankSearchConfigurationArgs(new BankSearchConfiguration(BankSearchType.MOBF, ((WelcomeUiState) this.uiState.getValue()).flag)));
-            MutableStateFlow mutableStateFlow3 = this.viewModel.state;
-            Object value3;
-            do {
-                value3 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(value3, WelcomeUiState.copy((WelcomeUiState) value3, false, false, false, false, false, false, 119)));
-        } else if (((WelcomeUiState) this.uiState.getValue()).searchNewAccount) {
-            this.navigate.invoke(new BankSearchConfigurationArgs(new BankSearchConfiguration(BankSearchType.NEW_ACCOUNT, ((WelcomeUiState) this.uiState.getValue()).flag)));
-            MutableStateFlow mutableStateFlow4 = this.viewModel.state;
-            Object value4;
-            do {
-                value4 = mutableStateFlow4.getValue();
-            } while (!mutableStateFlow4.compareAndSet(value4, WelcomeUiState.copy((WelcomeUiState) value4, false, false, false, false, false, false, 111)));
-        } else if (((WelcomeUiState) this.uiState.getValue()).showDialog) {
+            this.navigate.invoke(new BankSearchConfigurationArgs(new BankSearchConfiguration(BankSearchType.MOBF, current.flag)));
+            clearFlag(RESET_SEARCH_MOBF);
+        } else if (current.searchNewAccount) {
+            this.navigate.invoke(new BankSearchConfigurationArgs(new BankSearchConfiguration(BankSearchType.NEW_ACCOUNT, current.flag)));
+            clearFlag(RESET_SEARCH_NEW_ACCOUNT);
+        } else if (current.showDialog) {
             // The dialog branch does not navigate; it only sets the shared dialogVisible value.
             this.dialogVisible.setValue(Boolean.TRUE);
-            MutableStateFlow mutableStateFlow5 = this.viewModel.state;
-            Object value5;
-            do {
-                value5 = mutableStateFlow5.getValue();
-            } while (!mutableStateFlow5.compareAndSet(value5, WelcomeUiState.copy((WelcomeUiState) value5, false, false, false, false, false, false, 95)));
+            clearFlag(RESET_SHOW_DIALOG);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes a copy of the view model's state back, with resetMask choosing the flag to reset.
+    // The loop retries until compareAndSet succeeds against the value it just read, so
+    // concurrent writes are not lost.
+    private void clearFlag(int resetMask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, WelcomeUiState.copy((WelcomeUiState) value, false, false, false, false, false, false, resetMask)));
+    }
 }
